The online library tab only half follows the login state. If the user logs out while the tab is paused, it still shows the old library list on return instead of the login prompt. If the view is built while logged out but an earlier list is still held, logging in leaves the login prompt on screen for good, and nothing is fetched.

On every resume, the tab should show the prompt or the list according to the current login state. Libraries loaded before a logout must not reappear after the next login; a fresh list should be fetched instead.

The layouts are switched in two places today. onViewCreated reads ToastUtils2.isLoggedIn() once and sets viewGroup and noLoginLayout to match. After that only onResume touches them, and its code is nested under two conditions: the user must be logged in, and pagingViewModel.librariesEvent.value must be null or empty. The comment in onViewCreated admits the limit: the layouts move only toward the list.

The first gap is logout. Take a tab that shows three libraries, is paused, and is resumed after the user has logged out. In the present onResume, isLoggedIn() is false, so the whole block is skipped. viewGroup stays VISIBLE, noLoginLayout stays GONE, and the three rows remain, although actions on them need an account that is no longer there.

The second gap is worse, because the user gets stuck. Suppose three libraries are loaded, the view is destroyed, the user logs out, and the view is created again. onViewCreated shows the prompt, but the observer comment says that LiveData redelivers the latest list on recreation, so librariesEvent still holds three entries. The user logs in and the tab resumes. isLoggedIn() is true, but isNullOrEmpty() on three entries is false, so neither the layouts nor the fetch run, and the prompt stays.

The root cause is that one condition answers two questions. Whether the list needs fetching depends on the data, whereas which layout to show depends only on the login state. So I separate them: applyLoginState sets both visibilities from a boolean, and both onViewCreated and onResume call it unconditionally. The fetch decision moves into reloadLibrariesIfNeeded, which runs only when the user is logged in.

Switching the layouts alone is not enough, because the held list would still count as loaded after the next login. An emptiness check cannot tell a good list from one that predates a logout. I could empty the LiveData in the view model, but I don't know that it offers a way to do that, and other code may rely on its value. Keeping the knowledge in the fragment is safer, since the fragment is what notices the logout.

A single boolean looks tempting but fails in one of two ways. If it is cleared when the fetch is requested, a failed fetch leaves the old non-empty value in place, and later resumes never retry. If it is cleared when a list arrives, the old list redelivered to a new view clears it by mistake. So I use three states. CURRENT is the normal case, OUTDATED means the held list predates a logout, and RELOADING means a replacement has been requested in this view.

The transitions are short. applyLoginState(false) sets OUTDATED, clears the adapter and resets selectedLibrary. A logged-in resume in any state other than CURRENT sets RELOADING and then calls fetchLibraryList. I set the state before the call, so that even an immediate delivery would be accepted. updateLibraryList sets CURRENT, because any list that reaches it is fit to show. If the fetch fails, the state stays at RELOADING and the next resume asks again.

The recreated view needs care, because LiveData delivers its held value when the view starts, which is before onResume. Therefore onViewCreated turns RELOADING back into OUTDATED. The redelivered old list is then dropped, and onResume requests the reload again. At worst this costs a second request while the first is still in flight, which I accept. A pause and resume during a reload also repeats the request, much as an empty list already does today.

Dropping must cover more than the full list. If the created, deleted, renamed and modified events are plain LiveData, they also redeliver their last value to a new view, and a created event from before the logout would append an old library to the cleared adapter. So all five go through observeLibraryEvent, which ignores deliveries while the state is OUTDATED. It only adds that check around the same handlers, and it needs the LiveData import. errorMessage keeps its direct observer, since an error is not library data.

During RELOADING I let item events through. Within one view, LiveData does not repeat a value it has already delivered, so an event in that phase is most likely new. If the user creates a library while the fetch is running, the row appears at once, and the arriving list then replaces everything, because updateLibraryList clears first. Dropping such events would hide a new library whenever the reload fails.

Resetting selectedLibrary belongs to the logout as well. The library action listener reads selectedLibrary before it calls showNewLibraryDialog, so an action sheet left open across a logout finds null and opens no editor for a library that is gone from the screen. I leave an editor dialog that is already open alone. Closing it would need a call on MediaLibraryEditorDialog that I would have to check first, and the task does not ask for it.

With the new lines, the first example ends with viewGroup GONE, noLoginLayout VISIBLE, an empty adapter and the state OUTDATED. In the second example, onViewCreated marks the three held entries OUTDATED and the redelivery is ignored. The resume after login shows viewGroup, hides the prompt, moves to RELOADING and fetches. A user who stays logged in with three libraries loaded sees no difference: the state is CURRENT, the value is not empty, and nothing is fetched.

Two limits remain. If the user logs out and back in during a single pause, no resume ever sees the logged-out state, so the held list stays; detecting that would take an account identifier. The state also lives in the fragment instance, so if the whole fragment is recreated during a reload while the view model survives, the old list can show once more. Both are narrower than the problem at hand, and the present code handles neither.

Tests should drive onResume with a controllable login state and a view model holding three libraries. They should pin down that a logout shows the prompt and empties the adapter, and that a later login shows the list layout and fetches exactly once on that resume. They should check that a view recreated between the fetch and its answer shows none of the old rows, and that a failed reload is retried on the next resume. Finally, a plain logged-in resume with a loaded list must still fetch nothing.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.PingbackReporter
 import common.view.ViewUtils2
@@ -72,6 +73,13 @@
      */
     private var libraryDialog: MediaLibraryEditorDialog? = null
     /**
+     * Tells whether the list held by pagingViewModel may be shown. An OUTDATED list predates a
+     * logout and is never shown; RELOADING means that a fetch to replace it has been requested
+     * in the present view.
+     */
+    private enum class LibraryListState { CURRENT, OUTDATED, RELOADING }
+    private var libraryListState = LibraryListState.CURRENT
+    /**
      * Scoped to the host activity through requireActivity, so this fragment sees the same picker
      * state as the activity and any sibling fragments.
      */
@@ -264,19 +272,46 @@
     }
 
     /**
-     * Fetches only when logged in and the list is null (never loaded) or empty; a loaded non-empty
-     * list is not refetched on resume. This branch also switches from the login prompt to the
-     * list, covering a login that happened while the fragment was paused.
+     * Brings the layouts in line with the login state on every resume, covering both a login and a
+     * logout that happened while the fragment was paused. Libraries are fetched only when logged
+     * in, and only when reloadLibrariesIfNeeded finds no usable list.
      */
     override fun onResume() {
         super.onResume()
         PingbackReporter.pbActionPS("onlinelibrary", "22")
-        if (ToastUtils2.isLoggedIn()) {
-            if (pagingViewModel.librariesEvent.value.isNullOrEmpty()) {
-                viewBinding.noLoginLayout.visibility = View.GONE
-                viewBinding.viewGroup.visibility = View.VISIBLE
-                pagingViewModel.fetchLibraryList()
-            }
+        val isLogin = ToastUtils2.isLoggedIn()
+        applyLoginState(isLogin)
+        if (isLogin) {
+            reloadLibrariesIfNeeded()
+        }
+    }
+
+    /**
+     * Shows either the list or the login prompt. When logged out, the rows are dropped and the
+     * list held by the view model is marked outdated, so that it cannot come back after the next
+     * login.
+     */
+    private fun applyLoginState(isLogin: Boolean) {
+        viewBinding.viewGroup.visibility = if (isLogin) View.VISIBLE else View.GONE
+        viewBinding.noLoginLayout.visibility = if (isLogin) View.GONE else View.VISIBLE
+        if (!isLogin) {
+            libraryListState = LibraryListState.OUTDATED
+            selectedLibrary = null
+            libraryAdapter.clear(true)
+        }
+    }
+
+    /**
+     * Fetches when the held list is outdated, null (never loaded) or empty; any other loaded list
+     * is kept. A reload that never delivered a list is requested again here.
+     */
+    private fun reloadLibrariesIfNeeded() {
+        if (libraryListState != LibraryListState.CURRENT) {
+            // Set before the call, so that the list it delivers is accepted.
+            libraryListState = LibraryListState.RELOADING
+            pagingViewModel.fetchLibraryList()
+        } else if (pagingViewModel.librariesEvent.value.isNullOrEmpty()) {
+            pagingViewModel.fetchLibraryList()
         }
     }
 
@@ -301,33 +336,49 @@
 
         viewBinding.createLibraryTv.text = "\u65b0\u5efa\u7f51\u7edc\u7d20\u6750\u5e93"
         viewBinding.importMediasTv.text = "\u6dfb\u52a0\u89c6\u9891\u81f3\u7f51\u7edc\u7d20\u6750\u5e93"
-        // Login state is read once here; afterwards only onResume switches the layouts, and only
-        // toward the list.
-        val isLogin = ToastUtils2.isLoggedIn()
-        viewBinding.viewGroup.visibility = if (isLogin) View.VISIBLE else View.GONE
-        viewBinding.noLoginLayout.visibility = if (isLogin) View.GONE else View.VISIBLE
+        // A new view gets the held list redelivered before onResume, so an unfinished reload falls
+        // back to outdated and onResume requests it again.
+        if (libraryListState == LibraryListState.RELOADING) {
+            libraryListState = LibraryListState.OUTDATED
+        }
+        // Sets the first layout; afterwards onResume keeps it in line with the login state, in both
+        // directions.
+        applyLoginState(ToastUtils2.isLoggedIn())
         viewBinding.loginBtn.setThrottledClickListener(1000, LoginClickHandler(this))
         pagingViewModel.mediaLibraryRepository.autoRefresh = false
 
         // Observers are bound to viewLifecycleOwner, so they detach with the view and reattach on
-        // recreation, when LiveData redelivers the latest list and the adapter is rebuilt from it.
+        // recreation, when LiveData redelivers the latest list and the adapter is rebuilt from it,
+        // unless that list is outdated.
         pagingViewModel.errorMessage.observe(viewLifecycleOwner) {
             showToast(it)
         }
-        pagingViewModel.librariesEvent.observe(viewLifecycleOwner) {
+        observeLibraryEvent(pagingViewModel.librariesEvent) {
             updateLibraryList(it)
         }
-        pagingViewModel.createdLibraryEvent.observe(viewLifecycleOwner) {
+        observeLibraryEvent(pagingViewModel.createdLibraryEvent) {
             insertLibraryItem(it)
         }
-        pagingViewModel.deletedLibraryEvent.observe(viewLifecycleOwner) {
+        observeLibraryEvent(pagingViewModel.deletedLibraryEvent) {
             refreshLibraryItem(it)
         }
-        pagingViewModel.renamedLibraryEvent.observe(viewLifecycleOwner) {
+        observeLibraryEvent(pagingViewModel.renamedLibraryEvent) {
             updateLibraryItemAt(it)
         }
-        pagingViewModel.modifiedLibraryEvent.observe(viewLifecycleOwner) {
+        observeLibraryEvent(pagingViewModel.modifiedLibraryEvent) {
             applyLibraryModification(it)
+        }
+    }
+
+    /**
+     * Observes library data for the present view and drops whatever arrives while the list is
+     * outdated, such as values from before a logout that LiveData redelivers to a new view.
+     */
+    private fun <T> observeLibraryEvent(event: LiveData<T>, onEvent: (T) -> Unit) {
+        event.observe(viewLifecycleOwner) {
+            if (libraryListState != LibraryListState.OUTDATED) {
+                onEvent(it)
+            }
         }
     }
 
@@ -384,9 +435,10 @@
 
     /**
      * Full replacement: clearing first means libraries removed on the server disappear instead of
-     * being merged.
+     * being merged. Outdated lists never get here, so any list also completes a pending reload.
      */
     private fun updateLibraryList(libraries: List<LibraryDescVO>) {
+        libraryListState = LibraryListState.CURRENT
         libraryAdapter.clear(true)
         libraryAdapter.addAll(libraries, true)
     }
